The rights response bean spells out the same "name" property twice: RightsData and ImgLink each map the same JSON key to the same kind of field and carry identical accessors. Anyone who changes how a name is mapped or exposed has to remember both copies, and nothing keeps them in step. Please have that property defined once and shared by both types. Parsing must give the same values, and existing getName and setName calls must keep compiling. If these objects are written back to JSON, only the position of "name" among the keys may change.

RightsData and ImgLink both declare a private String field called name, annotated with the key "name", and both follow it with the same getName and setName, character for character. Neither copy does anything specific to its class: the getter returns the field and the setter stores its argument. The duplication is small, but it is exact, and it covers both the wire mapping and the public accessors. If the key ever needs an alternate spelling, or the accessor a different treatment, one copy can be changed and the other missed without a compile error.

The constraint that decides the shape of the solution is the JSON. In both objects "name" sits flat beside its neighbours: next to "level_name" and "quarter_svip_invite" in RightsData, and between "type" and "id" in ImgLink. A helper object held as a field would make Gson look for a nested object, which is a different format. An interface could declare the accessors but could not hold the field, so the mapping would still be written twice. A common superclass fits, because Gson's reflective binding walks up the class hierarchy and treats inherited private fields as keys of the same flat object.

So I introduce NamedEntry, which holds the annotated field and its two accessors, and let RightsData and ImgLink extend it. I make it abstract because nothing should parse or build a bare one. I make it static because it needs nothing from an enclosing RightsBean, while the two subclasses stay the non-static inner classes they are. The way to build one by hand, bean.new RightsData(), therefore remains valid. Turning the subclasses static at the same time is tempting, but it would break any code that uses that form, and it has nothing to do with the repeated property.

Both old fields have to go in the same step as the superclass arrives. If a subclass kept its own field mapped to "name", Gson would find the key twice in one hierarchy and refuse the type with an IllegalArgumentException as soon as it builds the adapter. That is an easy trap for someone who later adds a name field to a subclass, so I put it in the comment on NamedEntry. The same reasoning applies to the accessors: a leftover copy would not compile, because it could no longer reach the private field as name or this.name, and one rewritten to go through super would only bring the duplication back.

Take a data object with "level_name" set to "gold" and "name" set to "Ann". At present Gson fills the two fields in RightsData, and getName returns "Ann". With the shared superclass, levelName is still filled in RightsData, name is filled in NamedEntry, and getName returns "Ann" through inheritance. Now take a link object with "type" as "goods" and "name" as the number 42. The field is a String in both designs, so getName on the resulting ImgLink gives "42" before and after. When the key is absent, the field has no initialiser in either design and getName returns null.

The one visible difference is in the other direction. Gson writes the fields of the concrete class before those of its superclass, so serialising a RightsData today puts "name" straight after "level_name", whereas afterwards it comes behind all of RightsData's own keys. The values are identical, and a JSON reader that looks keys up by name does not care. Whether anything compares such output as text still has to be checked, though it is unlikely for a bean that is filled from a response.

Callers need no change. The user centre fragment works with RightsBean.RightsData as a type, including a cast from a view tag, and that type keeps its name and its place in RightsBean. Its user-info method probably reads the name, and that call resolves to the inherited public method with the same signature. NamedEntry is public as well, so the accessors are declared on a type that any package can reach.

A test should parse a RightsBean whose data holds both "level_name" and "name" and check each getter, which proves that the inherited key is bound and not confused with its neighbour. A second case should parse an ImgLink directly, once with a numeric name and once without the key, expecting the text form and null. Simply obtaining the two adapters also guards against a duplicate "name" mapping. A round trip through toJson and back should compare values rather than raw strings, since the key order is the one thing allowed to move.

@@ -31,10 +31,28 @@
     }
 
     /**
+     * Holds the "name" key shared by RightsData and ImgLink. Gson also fills the fields of a
+     * superclass, so the key stays at the same level of each JSON object; a subclass must not map
+     * "name" again, because Gson rejects a type that declares one key twice.
+     */
+    public abstract static class NamedEntry {
+        @SerializedName("name")
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * A non-static inner class, so in Java terms each instance belongs to an enclosing RightsBean;
      * code that builds one by hand needs an outer instance, as in bean.new RightsData().
      */
-    public class RightsData {
+    public class RightsData extends NamedEntry {
         /**
          * season_time and the quarter and join start and end times stay the raw strings sent, so
          * any parsing, time zone handling or comparison happens in the caller.
@@ -99,8 +117,6 @@
         private int level;
         @SerializedName("level_name")
         private String levelName;
-        @SerializedName("name")
-        private String name;
         @SerializedName("quarter_svip_invite")
         private int quarterSvipInvite;
         @SerializedName("quarter_top_invite")
@@ -277,14 +293,6 @@
 
         public void setLevelName(String levelName) {
             this.levelName = levelName;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public int getQuarterSvipInvite() {
@@ -487,12 +495,10 @@
      * Every field is a String, so if the JSON gives a number, such as an id of 42, Gson stores its
      * text form "42"; any key that is absent stays null.
      */
-    public class ImgLink {
+    public class ImgLink extends NamedEntry {
 
         @SerializedName("type")
         private String type;
-        @SerializedName("name")
-        private String name;
         @SerializedName("id")
         private String id;
         @SerializedName("miniType")
@@ -506,14 +512,6 @@
             this.type = type;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getId() {
             return id;
         }
